An ecommerce event can describe only one product and one promotion. The flattened keys have no place for a second item, so a basket with three products cannot be reported, and a key like "product.1.id" ends up as a meaningless parameter called "1". Callers should be able to number items, as in "product.1.id", "product.2.id" or "promotion.1.name", and have all of them sent in numeric order under "items" and "promotions". Actions that carry a single product should send the first and log that others were ignored. Events with unnumbered keys must stay as they are.

The ecommerce handler builds exactly one product bundle and one promotion bundle from the flattened map. For list-style actions it then creates an ArrayList, adds that single product bundle and stores the list under "items". Promotions get the same treatment under "promotions". The payload shape already allows several entries, but the code that fills it never supplies more than one.

The cause lies in how keys are read rather than in how the lists are attached. Each key with the right prefix is split on dots and the second segment becomes the bundle key, while further segments are ignored. A caller with two products has two ids and only one possible "product.id" key in a map, so the second product has nowhere to go.

Numbering the keys does not help today. Take a list-style action with "product.1.id" = "A1", "product.1.price" = 9.5, "product.2.id" = "B2" and "product.2.price" = 4.0. The second segments are "1" and "2", so the one product bundle ends up with a parameter named "1" and another named "2". Each holds either the id or the price, depending on which key the map iterates last. The names "id" and "price" are lost, and "items" still has one element.

With the new reading, the same four entries give two bundles. The first has id "A1" and price 9.5, the second has id "B2" and price 4.0, and "items" holds both in that order. Iteration order of the caller's map stops mattering for the order of items, because I collect the numbered bundles in a TreeMap keyed by the integer.

I considered accepting a list of maps as a value under a single key instead. That would introduce a second input shape next to the flattened one, and the value copying here is written for strings and numbers. A number as the second segment stays within the existing convention, keeps the map flat and lets every value travel through putBundleValue, so the type rules for item fields remain the same.

Events without numbers have to come out exactly as before. I therefore do not touch the loop in extractBundle. The new collecting step pulls out the numbered keys and hands every other entry, in its original order, to extractBundle through a LinkedHashMap. For "product.id" = "A1" alone, a list-style action gets a one-element list both before and after, and a single-item action gets the same nested bundle. A key such as "product.price.net" is not numbered, so it still writes price.

A caller may mix the two forms, for instance "product.id" together with "product.1.id". The unnumbered keys then describe an item of their own, placed ahead of the numbered ones. Merging them into item 1 would silently overwrite fields, and treating them as defaults shared by all items would be a rule nobody can guess from the key. Putting the plain item first also means a single-item action keeps sending the product it would send from plain keys.

Deciding what counts as a number needs some care. I require at least three segments and a second segment of one to nine ASCII digits. The length limit keeps Integer.parseInt safe, since 999999999 fits in an int, so a very long digit string cannot throw in the middle of an analytics call. Such a key, and a bare "product.1" with no field name, falls through to the old handling and becomes a parameter named after its second segment.

Comparing as integers matters for the ordering. As strings, "10" sorts before "2", which would shuffle any basket with ten or more lines. As integers 2 precedes 10, and "01" and "1" name the same item. Numbering may start at 0 or at 1 and may have gaps: items 1 and 4 simply become the first and second elements, because the position in the list comes from the sort and not from the number itself.

The handler currently checks isEmpty on each bundle before attaching anything, and that protection should hold per item. If every value of item 2 is null, its bundle stays empty, and an empty element in "items" would be noise. I leave such bundles out when the list is assembled, so the handler only has to check whether the list itself is empty. When no item survives, the key is absent, as it is now.

Single-item actions store a nested bundle under "items", not a list. Switching them to a list when several products arrive would make the type of that parameter depend on the input, which whoever reads the events probably does not expect. I keep the nested bundle, use the first product and log an error with the action and the number of products ignored. With products 1 and 2 and such an action, product 1 is sent and the count is 1. Actions that are neither list-style nor single-item keep dropping products.

Promotions have no such split, because they are attached as a list whatever the action. They use the same collecting step, so "promotion.1.name" and "promotion.2.name" yield two elements. The ecommerce bundle is different: it is the event's own parameter set and there is only one of it, so it keeps going through extractBundle directly and a numbered ecommerce key behaves as it does today. The loose prefix test also carries over, which means "products.1.id" counts as product 1.

Nothing changes for the code that constructs this class: the dependency module passes the wrapper, the tracker and the logger, and the constructor keeps that signature. The one visible difference for callers is the meaning of keys with a numeric second segment and a third one, which until now produced parameters named after digits. The header comment and the comments in the handler speak of a single product and promotion, so they need to say what now happens.

Tests should pin down the unnumbered case first, with a list-style and a single-item action, to show that the output stays put. Then I would cover two numbered products inserted in reverse order, numbers 2 and 10 together, a plain product mixed with a numbered one, an item whose only value is null, two numbered promotions, and a single-item action given two products, checking both the nested bundle and the logged error. A key with a ten-digit number is worth one case too, to prove that it does not throw.

@@ -6,7 +6,9 @@
  * "providerName" and "eventName" entries from the caller's map so they are not treated as data.
  * Ecommerce data arrives flattened, with keys such as "product.id" or "promotion.name";
  * extractBundle regroups them by prefix into separate bundles that handleEcommerce nests under the
- * ecommerce bundle.
+ * ecommerce bundle. Several products or promotions in one event are told apart by a number after
+ * the prefix, as in "product.1.id" and "product.2.id"; extractBundleList turns those into one
+ * bundle per item, in numeric order.
  */
 package com.renvalio.analytics.analyticstools;
 
@@ -23,11 +25,16 @@
 import com.renvalio.utilities.type.Bundles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FirebaseAnalyticsTool implements AnalyticsTagTool {
 
     public static final String TOOL_NAME = "FirebaseAnalytics";
+
+    // At most nine digits, so that a matching segment always fits in an int.
+    private static final String ITEM_NUMBER_PATTERN = "[0-9]{1,9}";
 
     private final FirebaseSdkWrapper sdkWrapper;
     private final FirebaseTracker tracker;
@@ -121,30 +128,29 @@
         // logged.
         if (data.keySet().contains("action") &&
                 data.get("action") instanceof String) {
-            Bundle productBundle = getProductBundle(data);
+            ArrayList<Bundle> products = getProductBundles(data);
             Bundle ecommerceBundle = getEcommerceBundle(data);
-            Bundle promotionBundle = getPromotionBundle(data);
+            ArrayList<Bundle> promotions = getPromotionBundles(data);
             String ecommerceAction = (String) data.get("action");
 
-            // How the product is attached depends on the action. List-style actions wrap it in a
-            // one-element list under "items", single-item actions store it as a nested bundle
-            // under "items", and any other action drops it.
-            if (!productBundle.isEmpty()) {
+            // How the products are attached depends on the action. List-style actions carry all of
+            // them as a list under "items", single-item actions store only the first one as a
+            // nested bundle under "items", and any other action drops them.
+            if (!products.isEmpty()) {
                 if (isListAction(ecommerceAction)) {
-                    ArrayList<Bundle> items = new ArrayList<>();
-                    items.add(productBundle);
-                    ecommerceBundle.putParcelableArrayList("items", items);
+                    ecommerceBundle.putParcelableArrayList("items", products);
                 } else if (isCartItemAction(ecommerceAction)) {
-                    ecommerceBundle.putBundle("items", productBundle);
+                    ecommerceBundle.putBundle("items", products.get(0));
+                    if (products.size() > 1) {
+                        logger.logE(String.format("Action: %s takes a single product, ignored: %d",
+                                ecommerceAction, products.size() - 1));
+                    }
                 }
             }
 
-            // A promotion is always attached as a one-element list, whatever the action.
-            if (!promotionBundle.isEmpty()) {
-                ArrayList<Bundle> promotions = new ArrayList<>();
-                promotions.add(promotionBundle);
-                ecommerceBundle.putParcelableArrayList("promotions",
-                        promotions);
+            // Promotions are always attached as a list, whatever the action.
+            if (!promotions.isEmpty()) {
+                ecommerceBundle.putParcelableArrayList("promotions", promotions);
             }
 
             // The action string itself is the tracked event name.
@@ -187,12 +193,12 @@
         return extractBundle(data, "ecommerce");
     }
 
-    private Bundle getProductBundle(@NonNull Map<String, Object> data) {
-        return extractBundle(data, "product");
-    }
-
-    private Bundle getPromotionBundle(@NonNull Map<String, Object> data) {
-        return extractBundle(data, "promotion");
+    private ArrayList<Bundle> getProductBundles(@NonNull Map<String, Object> data) {
+        return extractBundleList(data, "product");
+    }
+
+    private ArrayList<Bundle> getPromotionBundles(@NonNull Map<String, Object> data) {
+        return extractBundleList(data, "promotion");
     }
 
     /**
@@ -200,6 +206,7 @@
      * bundle key: "product.price" with 9.5 puts price=9.5. Further segments are ignored, so
      * "product.price.net" also writes price. A key without a dot, such as "product", is logged and
      * skipped. Only the start is tested, so "products.id" also matches the "product" prefix.
+     * Numbered product and promotion keys never get here, as extractBundleList takes them out.
      */
     private Bundle extractBundle(@NonNull Map<String, Object> data, String keyPrefix){
         Bundle bundle = new Bundle();
@@ -217,6 +224,51 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Collects one bundle per item. A key with a number as its second segment and a field name as
+     * its third belongs to the item of that number: "product.2.price" with 9.5 puts price=9.5 in
+     * item 2. All other keys go through extractBundle and describe one unnumbered item. That item
+     * comes first and the numbered ones follow in ascending order, whatever gaps the numbering
+     * has. Items that end up without any value are left out.
+     */
+    private ArrayList<Bundle> extractBundleList(@NonNull Map<String, Object> data, String keyPrefix) {
+        Map<String, Object> unnumberedData = new LinkedHashMap<>();
+        TreeMap<Integer, Bundle> numberedBundles = new TreeMap<>();
+
+        for (String key : data.keySet()) {
+            String[] strings = key.split("\\.");
+            if (key.startsWith(keyPrefix) && isNumberedKey(strings)) {
+                int itemNumber = Integer.parseInt(strings[1]);
+                Bundle numberedBundle = numberedBundles.get(itemNumber);
+                if (numberedBundle == null) {
+                    numberedBundle = new Bundle();
+                    numberedBundles.put(itemNumber, numberedBundle);
+                }
+                putBundleValue(numberedBundle, strings[2], data.get(key));
+            } else {
+                unnumberedData.put(key, data.get(key));
+            }
+        }
+
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        addIfNotEmpty(bundles, extractBundle(unnumberedData, keyPrefix));
+        for (Bundle numberedBundle : numberedBundles.values()) {
+            addIfNotEmpty(bundles, numberedBundle);
+        }
+
+        return bundles;
+    }
+
+    private boolean isNumberedKey(String[] strings) {
+        return strings.length > 2 && strings[1].matches(ITEM_NUMBER_PATTERN);
+    }
+
+    private void addIfNotEmpty(ArrayList<Bundle> bundles, Bundle bundle) {
+        if (!bundle.isEmpty()) {
+            bundles.add(bundle);
+        }
     }
 
     /**
